The visit tests only ever see a customer's visit in the detail screen that just received the add form's result. Nothing checks that the visit was really stored: the detail is never opened again from a fresh search to see it still listed. Nothing checks either that a visit recorded another way, through the API, shows up when the customer's detail is opened. A detail that only echoed the form's result, or that never loaded stored visits, would still pass. The suite should cover both paths, with content and score checked each time.

Today the first test builds a site, logs in and opens the "user_feedback" tile. It follows the visit screen, taps the head icon into the search and types the site name. It waits for exactly one matching customer, clicks it and follows into CustomerVisitDetailActivity. There it checks the owner's nickname in the title, adds a visit through AddCustomerVisitActivity and hands the form's result back to the detail by hand with receiveResult. Then it reads the detail's recycler view. It expects one row whose content is "业主满意水电" and whose score is 4. Finally it checks that the to-do tab puts this site first.

The weak spot is where that last detail check looks. The list it inspects belongs to the same detail instance that was just given the form's result intent. If the detail built its row from that intent, or simply kept whatever it had in memory, the assertions would pass even if the server never stored the visit. The to-do ordering check helps a little, since the site can only come first if a last-visit date changed somewhere. But it says nothing about the visit's content or score.

The second gap is the opposite direction. The second test already saves a visit through "api/zf/v1/app/project/return/visit/save" with content "电话回访" and score "6". It only uses that visit to drive the to-do list's default order. It never opens that customer's detail. So no test covers a detail showing visits it did not create itself, which is the ordinary case when a customer is looked at on another day or from another device.

Both checks need the same walk: open the tile, follow the visit screen, go through the head icon into search, type the name, press search, wait for the single match, click it and follow into the detail. That walk is written out inline in the first test. Copying it twice more would make three long, near-identical blocks. So I pull it into a static helper beside tab and sortBySecond. It takes the MainActivity and the site name and returns the CustomerVisitDetailActivity it ends on. It keeps the exact waitUntil condition the test uses now: one row, and its project name equals the site. Narrowing the search to a single match stays part of the check.

Reading the one visit off a detail is also repeated: find the recycler view, wait until it holds one row, cast the first element to CustomerVisit.ListBean. A second small helper does that and returns the bean. Each caller then asserts content and score itself, so each case keeps its own expected values in view.

I considered putting the fresh-search check into its own test that adds a visit and then reopens the detail. But that would repeat the whole form flow, receiveResult included, only to start a second detail. Adding it at the end of the first test costs three lines and reuses the visit already saved. It also fits the test's name, which already promises a search and an added visit. The API-saved visit is a different setup, with no form at all, so it gets its own test. It does not overload the sort test, which is about list order and the form's empty-record toast.

Opening the tile again from main after tab has already done so is safe as far as the existing code shows. tab does exactly that each time it is called, and the file's header comment says the visit screen is opened afresh from the workbench each time. follow is then expected to pick up the newly started activity. The new helper leans on the same behaviour rather than inventing a way back through the activity stack.

Here is the first test under the new lines. After the form saves "业主满意水电" with the second appraisal choice and the to-do tab puts the site first, a fresh search for the site opens a new detail. Its list must reach one row with content "业主满意水电" and score 4. Under the present lines that second look does not happen, and the test ends after the to-do check. If the detail only echoed the form's intent, the old test would pass. The new one would time out waiting for the row, or fail on content or score.

The new test creates a site named "已回访苑" with a nanoTime suffix, as the other tests do, so repeated runs do not collide in the search. Before login it saves a visit through the same API the sort test uses, with content "上门回访" and score "6". After logging in it opens the detail by search. It checks the owner's nickname from the fixture's project row in the head view, as the first test does, then waits for the single visit. It expects "上门回访" and 6. Under the present lines no test opens such a detail at all. Using a content string different from the sort test's "电话回访" keeps the two cases from being confused if a run looks at both sites.

Edge cases: the fresh site has only the one visit I save, so waiting for exactly one row is exact, not a lower bound. In the first test the reopened detail belongs to the same site, which has only the form's visit, so one row is right there too. I do not assert an order among several visits, because nothing in the file says how the detail orders them. The score arrives as the string "6" in the API call. Since the form's second choice comes back as the int 4 through getScore, the stored score is probably numeric, and 6 is the expected value.

The owner check stays in the first test, unchanged, after the helper returns. I repeat it in the new test, because a detail opened for a customer with an existing visit should still title itself with the owner. The add button check and the form flow stay only in the first test.

The file's top comment describes the flows the test drives, and the class Javadoc summarises the cases. Both become incomplete once these cases exist, so I extend them. They will mention the detail reopened after adding, the API-saved visit on the detail, and the new detail helper next to tab and sortBySecond. Nothing else in the file changes. The sort test, its orders and its toast text stay as they are. No existing assertion is loosened. The first test's inline detail check becomes a call to the shared reader with the same size-one wait and the same two assertions.

What the tests pin down afterwards is this. A visit added through the form is served back by a detail that never saw the form's result. A visit stored outside the app's form shows on the customer's detail with its content and score. The search-to-detail walk is the same code in every place that needs it.

@@ -1,9 +1,11 @@
 /*
  * Drives customer return visits through the UI: a site's customer is found by search, and its
- * detail shows the owner. A visit is added there with a score, and the to-do and done tabs are
- * checked under their default and second sorts. tab opens the visit screen afresh from the
- * workbench each time, and sortBySecond works the list header's popup menu. Fixture API calls and
- * direct row edits set up visits, changes and statuses before login.
+ * detail shows the owner. A visit is added there with a score and is still listed when the detail
+ * is opened afresh, and a visit saved through the API shows on the detail too. The to-do and done
+ * tabs are checked under their default and second sorts. tab opens the visit screen afresh from
+ * the workbench each time, detail does the same before searching, and sortBySecond works the list
+ * header's popup menu. Fixture API calls and direct row edits set up visits, changes and statuses
+ * before login.
  */
 package com.quavarix.dyrsty.pages.workbench.visit;
 
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Find a customer, the owner on the detail, add a visit with its score; the to-do list's two sorts; the form's check. */
+/** Find a customer, the owner on the detail, add a visit with its score and find it again; a visit saved elsewhere; the to-do list's two sorts; the form's check. */
 @RunWith(AppTestRunner.class)
 public class CustomerVisitTest {
 
@@ -60,11 +62,8 @@
         return ((Customer) data(list).get(0)).getProject_name();
     }
 
-    @Test
-    public void searchesACustomerAndAddsAVisit() {
-        String site = "回访苑 " + System.nanoTime() % 100000;
-        int id = SiteFixture.newSite(site, 30.28, 120.18);
-        MainActivity main = AppFlow.logIn();
+    /** Opens the detail of a site's customer, found by name through the visit screen's search. */
+    static CustomerVisitDetailActivity detail(MainActivity main, String site) {
         AppFlow.openTile(main, "user_feedback");
         CustomerVisitActivity visits = follow(main, CustomerVisitActivity.class);
         SiteFixture.headIcon(visits);
@@ -74,8 +73,22 @@
         View found = search.findViewById(R.id.recycler_view);
         waitUntil("the customer", () -> data(found).size() == 1 && site.equals(first(found)));
         clickRow((RecyclerView) found, 0);
+        return follow(search, CustomerVisitDetailActivity.class);
+    }
 
-        CustomerVisitDetailActivity detail = follow(search, CustomerVisitDetailActivity.class);
+    /** The one visit on a customer's detail, once its list has loaded it. */
+    static CustomerVisit.ListBean onlyVisit(CustomerVisitDetailActivity detail) {
+        View list = detail.findViewById(R.id.recycler_view);
+        waitUntil("the visit", () -> data(list).size() == 1);
+        return (CustomerVisit.ListBean) data(list).get(0);
+    }
+
+    @Test
+    public void searchesACustomerAndAddsAVisit() {
+        String site = "回访苑 " + System.nanoTime() % 100000;
+        int id = SiteFixture.newSite(site, 30.28, 120.18);
+        MainActivity main = AppFlow.logIn();
+        CustomerVisitDetailActivity detail = detail(main, site);
         // The owner's nickname comes from the fixture's project row, matching what the detail's
         // title should show.
         String owner = (String) SiteFixture.row("projects", id).get("nickname");
@@ -92,14 +105,17 @@
         // for in the detail's list.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
                 shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        View list = detail.findViewById(R.id.recycler_view);
-        waitUntil("the visit", () -> data(list).size() == 1);
-        CustomerVisit.ListBean visit = (CustomerVisit.ListBean) data(list).get(0);
+        CustomerVisit.ListBean visit = onlyVisit(detail);
         assertEquals("业主满意水电", visit.getContent());
         assertEquals(4, visit.getScore());
         // the to-do list sorts by the last visit: this customer comes first now
         View todo = tab(main, 0);
         waitUntil("the latest visit first", () -> site.equals(first(todo)));
+        // Found again from a fresh search, the detail has no form result to go on, so the visit it
+        // lists is the one that was stored.
+        CustomerVisit.ListBean stored = onlyVisit(detail(main, site));
+        assertEquals("业主满意水电", stored.getContent());
+        assertEquals(4, stored.getScore());
     }
 
     @Test
@@ -134,4 +150,19 @@
         press(form, R.id.wjbb_add_project_change_btn);
         assertEquals("请输入回访记录", lastToast());
     }
+
+    @Test
+    public void aVisitSavedThroughTheApiShowsOnTheDetail() {
+        String site = "已回访苑 " + System.nanoTime() % 100000;
+        int id = SiteFixture.newSite(site, 30.29, 120.19);
+        // The visit is stored before login, so the detail can only know it by loading it.
+        SiteFixture.api("api/zf/v1/app/project/return/visit/save", "project_id", String.valueOf(id), "content", "上门回访", "score", "6");
+        MainActivity main = AppFlow.logIn();
+        CustomerVisitDetailActivity detail = detail(main, site);
+        String owner = (String) SiteFixture.row("projects", id).get("nickname");
+        waitUntil("the owner in the title", () -> SiteFixture.shows(detail.findViewById(R.id.head_view), owner));
+        CustomerVisit.ListBean visit = onlyVisit(detail);
+        assertEquals("上门回访", visit.getContent());
+        assertEquals(6, visit.getScore());
+    }
 }
